When a chat-history row holder is reset, its view fields are set to null, but both buttons keep their click listeners. Those listeners still hold the holder and forward every tap to `OnBtnClicked`, even though the holder no longer has `markAsRead`, `delete` or any other view. A tap on a row's "mark as read" or "delete" button after reset can then reach a holder that has been cleared. Reset should fully unbind the row in both directions, so its buttons stop sending clicks to that holder. Binding again afterwards must still work as it does today.

Today `inject` looks up `button1` and `button2` once each. It casts them into `markAsRead` and `delete` and gives each a listener: `LocalChatHistoryClickListener` for the first, `LocalChatHistoryBtnListener` for the second. Each listener keeps a public `target` field pointing at the holder, and `onClick` calls `target.OnBtnClicked(v)`. `reset` sets all seven fields back to null and does nothing else. Its own doc comment says the point is that the holder no longer points at the row's views. That is only half of the unbinding, because the views still point at the holder through their listeners.

The cause is simply that nothing undoes `setOnClickListener`. After `reset`, each button view still owns a listener whose `target` is the cleared holder. If the view is still on screen, or is bound to a different holder later without a new listener, a tap goes straight to `OnBtnClicked` on a holder whose `markAsRead` and `delete` are null. The handler most likely tells the two buttons apart by comparing the view it receives with those fields, or by using the other fields. Against a cleared holder, that comparison either matches nothing or leads to a null field being used.

Here is a concrete case. `inject` runs, so `markAsRead` is the `button1` view and it carries a `LocalChatHistoryClickListener` with `target` set to holder H. Then `reset(H)` runs. `H.markAsRead` is now null, but `button1`'s listener still has `target` = H. A tap on `button1` calls `H.OnBtnClicked(button1)` while every field of H is null. Under the new code, `reset(H)` first calls `setOnClickListener(null)` on `H.markAsRead` and `H.delete`, and only then nulls the fields. The same tap finds no listener and does nothing. The listener object, and through it H, is no longer reachable from the view either.

I considered keeping the listener instances somewhere so `reset` could null their `target` field. That would mean extra state on the injector, and `onClick` would then need a null check on `target`. Taking the listener off the view is simpler and more complete: there is nothing left to forward. It is also the exact inverse of what `inject` does, so the two methods stay symmetrical. I also considered leaving the listeners in place and having them ignore clicks when the holder's fields are null. That still keeps the holder reachable from the view and puts unbinding logic in two classes instead of one place.

The detaching has to happen before the fields are nulled, because the fields are the only handle `reset` has on the button views. A small private static helper that takes a `View` and clears its listener keeps `reset` readable and avoids writing the same two lines twice. `markAsRead` and `delete` are filled through `castView`, so their declared types are `View` subtypes, and passing them as `View` compiles whatever their exact widget types are. Calling `setOnClickListener(null)` only clears the listener. It leaves the view's clickable state as `inject` left it, which is all that is needed here.

For edge cases, `reset` may run twice on the same holder, or on a holder that was never injected. In both cases the fields are already null, so the helper skips a null view rather than calling into it. Nothing else changes in `reset`: the seven fields are still nulled in the same order. If `inject` runs again after `reset`, it looks the buttons up afresh and sets new listeners, so re-binding works exactly as before.

Nothing outside this class needs to change. `LocalChatHistoryAdapter` and the fragment that builds it with `new LocalChatHistoryAdapter(getContext(), this)` keep the same behaviour while a row is bound. The listener class names stay as they are. That matters because the package also has a top-level `LocalChatHistoryClickListener` that holds a `LocalChatHistoryAdapter.ViewHolder`, and other code may refer to these names. The header comment and the comment in `inject` do not yet describe the listener as held only until `reset`, and both need rewording to stay accurate. The note above the two listener classes also needs a word about when they stop receiving clicks.

A test should inject a holder from a row view, then call `reset` on it. It should then call `performClick()` on the `button1` and `button2` views and check that `OnBtnClicked` is not invoked. It should also check the positive case first, that a click before `reset` reaches `OnBtnClicked` with the right view. Another case should call `reset` twice and expect no exception. A last one should inject, reset and inject again, and check that clicks are forwarded to the newly bound holder.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a chat-history row holder from a source view and wires its two buttons to the
  * holder's click handler. inject looks up each required view by resource id and casts it into the
- * matching field on the target. reset sets every one of those fields back to null. Both button
- * listeners forward the clicked view to target.OnBtnClicked(v), so the holder can tell from the
- * view which button was pressed.
+ * matching field on the target. reset first takes the click listeners off both buttons and then
+ * sets every one of those fields back to null, so a cleared holder no longer receives clicks from
+ * the row it was bound to. While bound, both button listeners forward the clicked view to
+ * target.OnBtnClicked(v), so the holder can tell from the view which button was pressed.
  */
 package com.welvibex.zq.adapter;
 
@@ -30,16 +31,21 @@
         View view = (View) finder.findRequiredView(source, R.id.button1, "field 'markAsRead' and method 'OnBtnClicked'");
         target.markAsRead = finder.castView(view, R.id.button1, "field 'markAsRead'");
         // The listener keeps a reference to the target holder so the click can be forwarded to it
-        // later.
+        // later, until reset takes the listener off the button again.
         view.setOnClickListener(new LocalChatHistoryClickListener(target));
         view = (View) finder.findRequiredView(source, R.id.button2, "field 'delete' and method 'OnBtnClicked'");
         target.delete = finder.castView(view, R.id.button2, "field 'delete'");
         view.setOnClickListener(new LocalChatHistoryBtnListener(target));
     }
     /**
-     * Clears each field that inject assigned, so the holder no longer points at the row's views.
+     * Takes the click listeners off both buttons, then clears each field that inject assigned, so
+     * the holder no longer points at the row's views and the row's buttons no longer point back
+     * at the holder.
      */
     @Override  public void reset(T target) {
+        // The buttons are only reachable through the fields, so detach before nulling them.
+        detachClickListener(target.markAsRead);
+        detachClickListener(target.delete);
         target.avatar = null;
         target.nickname = null;
         target.message = null;
@@ -48,10 +54,20 @@
         target.markAsRead = null;
         target.delete = null;
     }
+
+    /**
+     * Removes the click listener that inject set on a button. A button that was never bound, or
+     * was already cleared by an earlier reset, is left alone.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 	
 	/**
 	 * Both listener classes have the same body: each passes the clicked view to OnBtnClicked on
-	 * the holder it was built with.
+	 * the holder it was built with, for as long as it stays set on the button (reset removes it).
 	 */
 	public class LocalChatHistoryClickListener implements android.view.View.OnClickListener{
 		public T target;
